In the cube top list, a refresh that fails still throws away the controller's adapter cache and the paging position, so further scrolling starts over from the second page. A failed refresh should only report its error, leaving the loaded cubes and the next page to load as they were.

requestFirstPage sets pageIndex to 1 as soon as a refresh is asked for, before anyone knows whether it will succeed. When the result arrives, onDataLoaded shows a toast if data is null, but then goes on to call clearAdapterCache whenever third_cache is false, with or without a list. So a failed refresh is treated as a successful one in both respects. I read third_cache as false for a first page and true for a following one, which is probably right, since only the true branch raises pageIndex and the count starts from 1.

Say three pages are loaded, so pageIndex is 3, and a refresh ends with data null and third_cache false. At present pageIndex is already 1 and the adapter cache is cleared; the next page asked for is 2, although the user had reached 3. With the new handling the toast still appears, pageIndex stays 3, the cache is left alone and the next request is for page 4. If the refresh brings 20 cubes instead, pageIndex becomes 1 and the cache is cleared, so page 2 follows as it does today.

I could remember the old pageIndex in requestFirstPage and put it back on failure, but that needs a second field and a restore step that is easy to miss. Resetting it where the first page is accepted keeps the position and the cache in step. It also helps when a following page lands while a refresh is under way: that page may raise pageIndex, and the first page then sets it back to 1 on arrival. requestFirstPage no longer depends on pageIndex, so it has to ask for page 1 outright.

An empty but non-null first page still counts as a success and clears the cache. A failed following page already leaves pageIndex alone, and that stays. A test should pin down the failed refresh after several pages, the successful one, and the empty first page. It still has to be checked that the controller does not drop its items by itself when a refresh fails. The header comment says that requestFirstPage does the reset, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the ranked cubes to a pull-to-refresh list through PagedListController. The controller
  * calls the data source for the first and following pages and reports each result to onDataLoaded.
- * The data source keeps pageIndex, which requestFirstPage resets to 1 and only onDataLoaded
- * raises.
+ * The data source keeps pageIndex, the last page loaded; requestNextPage asks for the one after
+ * it. Only onDataLoaded changes pageIndex: a loaded first page resets it to 1, a following page
+ * raises it, and a failed load leaves it.
  */
 package com.sollenex.android.cube;
 
@@ -43,8 +44,8 @@
 
             @Override
             public HttpRequest<ArrayList<Cube>> requestFirstPage(ResponseListener<ArrayList<Cube>> listener) {
-                pageIndex = 1;
-                return ApiManager.getHttpClient().getTopCubes(pageIndex, 20, listener);
+                // pageIndex is left alone until the first page has really arrived.
+                return ApiManager.getHttpClient().getTopCubes(1, 20, listener);
             }
 
             @Override
@@ -58,10 +59,14 @@
                 if (data == null) {
                     ToastUtils.showError(error);
                 }
-                // When third_cache is false, the controller's adapter cache is cleared; when it is
-                // true, a non-empty page raises pageIndex by one, while an empty one leaves it.
+                // When third_cache is false, a list resets pageIndex and clears the controller's
+                // adapter cache, while a failure leaves both; when it is true, a non-empty page
+                // raises pageIndex by one, while an empty one leaves it.
                 if (!third_cache) {
-                    listLoader.clearAdapterCache();
+                    if (data != null) {
+                        pageIndex = 1;
+                        listLoader.clearAdapterCache();
+                    }
                 } else if (data != null && data.size() > 0) {
                     pageIndex++;
                 }
